Coin tiers parsed from JSON should report the view type the class declares as its default, 9. Today they come out of Gson with 0, so anything choosing a row layout by view type gets the wrong answer, and the wrong value is also written to the Parcel. Keep direct construction as it is. A required text absent from the JSON should become empty rather than null.

The class declares viewType as transient with a default of 9, and the comment in writeToParcel says parsed objects take that default. They do not. Gson looks for a constructor without arguments, and when there is none it allocates the instance without running any constructor. The primary constructor needs nine other values, so no such form exists and the default expression is never evaluated. Since Gson also skips transient fields, nothing sets viewType afterwards and it stays at the JVM zero. RvAdsAndThresholdModel holds a BaseResponse of a list of these tiers, so instances made by Gson are probably the usual ones in the app.

What Gson needs is a no-argument constructor that delegates to the primary one. I could get it by giving every primary parameter a default, because Kotlin then generates that form for the JVM. But that would also let Kotlin code build a tier while silently forgetting its cost or message. A private secondary constructor avoids this: Gson can reach it by reflection, while ordinary callers still have to supply all nine values. It leaves viewType out of the delegation, so the 9 remains written in one place only.

The placeholders should match what a field absent from the JSON gives today wherever the type allows it: 0 for the two counts, false for isSelected, null for the four nullable properties. The two non-null strings are the exception. Without a constructor call they end up null despite their type, and now they start as empty text. That is a visible difference for incomplete JSON, and it is the better one, since the declared type promises a string. An explicit JSON null is still assigned by Gson over the placeholder, so that case does not change.

Take a complete tier parsed from JSON with no view type in it. Under the present lines its viewType is 0, and parcel.writeInt(viewType) writes 0, so the receiving side is handed the wrong number too. With the new constructor the same JSON gives 9 and the Parcel carries 9. For an empty object, episodesOfferedDisplayMessage goes from null to an empty string and viewType from 0 to 9, while discountedEpsCost is null either way. A tier built directly in Kotlin without a view type has 9 before and after.

The order and number of Parcel writes do not move; only the comment beside the last one needs to say where the 9 comes from. A test should parse a full tier and an empty object through Gson and check viewType in both, plus the two empty strings in the second. It should also set another viewType on a parsed tier and confirm a Parcel round trip keeps it. One thing still has to be checked: whether any adapter code has come to treat 0 as meaning a coin tier.

@@ -42,6 +42,24 @@
     val unlockMessage: String?,
     @Transient override var viewType: Int = 9,
 ) : Parcelable, BaseAdapterViewType {
+
+    /**
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the
+     * object without running any constructor, which leaves viewType at 0 instead of its default.
+     * The values here are placeholders that Gson overwrites with the fields present in the JSON.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        episodesOfferedDisplayMessage = "",
+        episodesOffered = 0,
+        originalEpsCostDisplayInfo = "",
+        originalEpsCost = 0,
+        isSelected = false,
+        discountedEpsCostDisplayInfo = null,
+        discountedEpsCost = null,
+        discountAvailedDisplayInfo = null,
+        unlockMessage = null
+    )
 
     class Creator : Parcelable.Creator<ThresholdCoin> {
         override fun createFromParcel(parcel: Parcel): ThresholdCoin {
@@ -95,8 +113,8 @@
         }
         parcel.writeString(discountAvailedDisplayInfo)
         parcel.writeString(unlockMessage)
-        // Gson skips this transient field, so parsed objects take the default 9, but the Parcel
-        // keeps any value set later.
+        // Gson skips this transient field, so parsed objects keep the default 9 that the
+        // no-argument constructor gives them, but the Parcel keeps any value set later.
         parcel.writeInt(viewType)
     }
 }
